Tapping the collect (heart) icon on a star card makes the icon vanish until the server answers. It then reappears in its new or old state. On a slow network the icon just disappears, with no sign that the tap registered, and the card looks broken. The icon should stay in place and switch to the expected state as soon as it is tapped. It should look clearly busy and ignore further taps while the request runs. On success it stays as shown, and on failure it goes back to its previous state.

Today toggleCollection begins by setting collectIV to View.INVISIBLE, then builds either a delete or an add request depending on cell.isCollect(). Both callbacks set the icon back to View.VISIBLE. The error callback sets selected to cell.isCollect(), which is the old state. The success callback sets selected to the negation of that and calls setIsLiked with the same negation. Hiding the icon is the only guard against a second tap while the request is in flight.

That guard works, but it costs the user all feedback. The icon vanishes from under the finger, and if the network is slow nothing on the card shows that the tap did anything. Nothing is shown until a callback runs. Even then the new state appears abruptly, in a spot that was empty a moment before. That is the weakness I want to remove, and it lies entirely in how this view presents the in-flight request. It has nothing to do with how the request is built or sent.

The fix I want is an optimistic toggle. On tap, the icon immediately takes the selected state that the request is trying to reach, which is the negation of cell.isCollect(). At the same time it is dimmed and disabled, so it reads as "working on it" and cannot start a second request. On success the icon is already right; the callback confirms the same value and makes it fully opaque and enabled again. On error the callback puts the selected state back to cell.isCollect(), which has not changed, and restores the icon the same way.

Disabling the icon with setEnabled(false) replaces the old job of INVISIBLE, which was blocking taps. A disabled clickable view does not deliver clicks to its listener, so the listener that calls toggleCollection cannot fire twice. Dimming with setAlpha makes the busy state visible whether or not the icon's drawable has a disabled look of its own. The drawable comes from the layout, so that probably cannot be relied on. I keep the two calls together in one small private helper, so that the tap and both callbacks switch the busy look on and off in the same way. The dim level lives in one named constant instead of being repeated.

I considered keeping the hide-and-show approach and only adding a progress spinner. That would need a new view in the layout, and this file only inflates view_component_star and looks up existing ids, so it is out of reach here. I also considered leaving the icon untouched until the callback and only disabling it. That still gives no sign of the tap, because the icon shows the old state until the answer arrives. Showing the expected state at once is what makes the tap feel responsive.

The data side stays as it is. The success callback still reads cell.isCollect() before calling setIsLiked, and still passes the negation. I keep that order exactly, because setIsLiked probably changes what isCollect() returns, and the icon has to be set from the value read before that call. The request choice, the "star" item type, the item id and the sendSignedPaged call are all unchanged. The error callback's comment changes to say that the optimistic flip is undone, not merely that the icon comes back.

Take an item whose isCollect() is false. Now: the tap hides the icon, then a success makes it visible with selected true, or an error makes it visible with selected false. With the new lines: the tap sets selected true right away, at alpha 0.5 and disabled. Success leaves selected true and sets alpha 1.0 and enabled. Error sets selected back to false, alpha 1.0 and enabled. For an item that is already collected, the tap drops the selected state at once. A failure then lights it again.

A second tap during the request is the case that matters most. Before, it was impossible because the icon was invisible. Now it is impossible because the icon is disabled. Either way only one request per item is in flight from this view. A failed request shows a brief flip and flip back. I accept that, because the reversal tells the user the action did not stick. Before, a failure looked almost the same as a success: the icon simply returned in whatever state it ended up.

The icon's visibility is never changed anymore. Nothing in this view ever set it to anything but visible apart from the old in-flight hiding, so it stays visible throughout. Both callbacks and the helper touch the icon on whatever thread the callbacks run on. The old code already did the same with setSelected and setVisibility, so I assume those callbacks run on the UI thread, as they probably do.

initUI is unaffected. It still sets selected from cell.isCollect() and does not reset the busy state. If a view is rebound while a request is pending, the icon stays dimmed until the callback runs. That matches the old behaviour, where it stayed hidden, and the callbacks still read the cell field just as the header comment says. I correct that header comment and the two comments in toggleCollection that described hiding, and extend the field comment, since they would otherwise say the icon disappears.

A test should tap the collect icon with a stubbed request and check the state before any answer arrives. The icon should be visible and disabled, with alpha 0.5 and selected equal to the negation of the starting isCollect(). It should then check that success leaves it selected and enabled at full alpha, and that error brings back the original selected state, enabled at full alpha. It is also worth checking that a click on the disabled icon while pending does not start a second request.

The cost is small: one constant, one helper and a few rewritten lines in toggleCollection and its callbacks. No caller sees a different API. The class name, its constructor and the ComponentBehavior methods stay as they are, so the factory and the screen test that looks the view up by class keep working.

@@ -1,9 +1,9 @@
 /*
  * A RelativeLayout card for one ComponentStar: initUI sets the background color, sizes the image
  * to the item's aspect ratio, loads the image, marks the collect icon and sets the title. Tapping
- * the collect icon sends an add or delete collection request for the item and updates the icon
- * when the request returns. The cell field set by initUI is the state that the click handler and
- * both request callbacks read.
+ * the collect icon flips it at once, keeps it dimmed and disabled while an add or delete
+ * collection request for the item runs, and confirms or reverts it when the request returns. The
+ * cell field set by initUI is the state that the click handler and both request callbacks read.
  */
 package com.misarel.so.component;
 
@@ -37,7 +37,12 @@
 public class ComponentStarView extends RelativeLayout implements
     ComponentBehavior {
   /**
+   * Alpha of the collect icon while a collection request is running.
+   */
+  private static final float PENDING_ALPHA = 0.5F;
+  /**
    * Shows the collection state through its selected flag and starts toggleCollection when tapped.
+   * While a request runs it already shows the expected state, dimmed to PENDING_ALPHA and disabled.
    */
   ImageView collectIV;
   /**
@@ -95,12 +100,15 @@
   }
 
   /**
-   * Requires initUI to have set cell first. The icon is hidden while the request runs so it
-   * cannot be tapped again, and both callbacks show it again.
+   * Requires initUI to have set cell first. The icon flips to the state the request asks for at
+   * once, and stays dimmed and disabled while the request runs so it cannot be tapped again; both
+   * callbacks restore it.
    */
   final void toggleCollection()
   {
-    this.collectIV.setVisibility(View.INVISIBLE);
+    // Show the expected result right away instead of hiding the icon until the server answers.
+    this.collectIV.setSelected(!this.cell.isCollect());
+    setCollectPending(true);
     RequestSpec spec;
     // The current isCollect state picks the call: a collected item is deleted and any other is
     // added, both with item type "star" and the item's id.
@@ -114,23 +122,34 @@
     }
     ApiRequest request = RequestCache.createRequest(spec, new ApiCallback()
     {
-      // On failure the icon returns to the unchanged state.
+      // On failure the optimistic flip is undone: the icon returns to the unchanged state.
       public void onRequestError(ApiDefinitions.HttpMethod method, ApiDefinitions.ApiPath path, ApiRequest failedRequest)
       {
         ComponentStarView.this.collectIV.setSelected(ComponentStarView.this.cell.isCollect());
-        ComponentStarView.this.collectIV.setVisibility(View.VISIBLE);
+        ComponentStarView.this.setCollectPending(false);
       }
 
       public void onRequestSuccess(ApiDefinitions.HttpMethod method, ApiDefinitions.ApiPath path, ResponseData data, ApiRequest succeededRequest)
       {
         // The icon and setIsLiked both get the negation of isCollect, read before setIsLiked runs.
+        // The icon already shows this state since the tap; here it is confirmed and re-enabled.
         ComponentStarView.this.collectIV.setSelected(!ComponentStarView.this.cell.isCollect());
-        ComponentStarView.this.collectIV.setVisibility(View.VISIBLE);
+        ComponentStarView.this.setCollectPending(false);
         ComponentStarView.this.cell.setIsLiked(!ComponentStarView.this.cell.isCollect());
       }
     });
-    // The icon stays hidden from here until one of the two callbacks runs.
+    // The icon stays dimmed and disabled from here until one of the two callbacks runs.
     ApiRequestFactory.getInstance().sendSignedPaged(request);
+  }
+
+  /**
+   * Dims the collect icon and stops it from taking taps while a collection request runs, or
+   * restores it to full opacity and makes it tappable again.
+   */
+  private void setCollectPending(boolean pending)
+  {
+    this.collectIV.setEnabled(!pending);
+    this.collectIV.setAlpha(pending ? PENDING_ALPHA : 1.0F);
   }
 
   @Override
